The summary sheet already has state for hiding or disabling its action button, but no caller can change it, so every sheet offers an enabled action. Callers should be able to hide the button, disable it, and choose its label in either state. This matters for purely informative sheets and for actions that are not available yet. Sheets that ask for none of this must behave as they do today.

`showPrimaryButton` and `primaryButtonEnabled` are private and both start as `true`. `show()` reads them to set the button to `GONE`, to replace its text and to set `isEnabled`. A caller has no method that changes either value, so the branches for a hidden or disabled button are in practice unreachable. Callers in the program build sheets for transactions, requests and plain details with the same title and row calls, and some of those sheets probably have nothing useful to offer behind an action button.

The smallest useful step is to expose the two existing flags through setters that return the sheet, in the style of `setOnButtonClickListener`. Making the properties public would also work, but it would break the chained style. The values have to be set before `show()`, because that is where they are applied, and I want the comments on the setters to say so.

Exposing the enabled flag alone would leave an awkward result. A disabled button always gets the text built from `string_update` and `string_info`, whatever the sheet is about. I therefore also want an optional label, kept in a nullable `primaryButtonText`. If it is set, it is used whether the button is enabled or not. If it is null, the present rule holds: a disabled button gets the combined text, and an enabled one keeps the text from its layout. Null is a better default than an empty string, because an empty string would be a real label and would blank the button.

Take a sheet that should show a disabled button reading "Not available yet". Today the caller cannot ask for this: `primaryButtonEnabled` stays `true`, the text assignment is skipped and the button is enabled. With the new setters, `primaryButtonEnabled` is `false` and `primaryButtonText` holds that string, so `buttonText` is "Not available yet" and `isEnabled` becomes `false`. For a caller that uses none of the setters, `primaryButtonText` is null and `primaryButtonEnabled` is `true`, so `buttonText` is null and the text is left alone, exactly as now. I keep the lookup typed as `Button` inside the branch that assigns text, so the default path gains no new cast.

`show()` only ever sets the visibility to `GONE` and never back to `VISIBLE`. I leave that alone, since forcing `VISIBLE` would override whatever the layout declares, and the choice is meant to be made once, before the sheet opens. A test should pin down four cases: the defaults leave text, visibility and enabled state as they are; hiding gives `GONE`; disabling without a label gives the combined text; and a custom label appears on both an enabled and a disabled button.

@@ -35,6 +35,7 @@
     private var title: String? = ""
     private var showPrimaryButton: Boolean = true
     private var primaryButtonEnabled: Boolean = true
+    private var primaryButtonText: String? = null
 
     init {
         initialize()
@@ -78,8 +79,12 @@
         if (!showPrimaryButton){
             contentView?.findViewById<View>(R.id.btn_action)?.visibility = View.GONE
         }
-        if (!primaryButtonEnabled){
-            contentView?.findViewById<Button>(R.id.btn_action)?.text = String.format("%s %s", context.getString(R.string.string_update), context.getString(R.string.string_info))
+        // A label chosen by the caller is used in both states. Without one, only a disabled button
+        // gets its text replaced.
+        val buttonText = primaryButtonText
+            ?: if (primaryButtonEnabled) null else String.format("%s %s", context.getString(R.string.string_update), context.getString(R.string.string_info))
+        if (buttonText != null){
+            contentView?.findViewById<Button>(R.id.btn_action)?.text = buttonText
         }
         contentView?.findViewById<View>(R.id.btn_action)?.isEnabled = primaryButtonEnabled
         // contentView is set in initialize(), so the !! holds unless something later clears it.
@@ -135,6 +140,31 @@
         return this
     }
 
+    /**
+     * Decides whether the action button is part of the sheet. Call it before show().
+     */
+    fun setShowPrimaryButton(show: Boolean): InfoSummarySheet {
+        this.showPrimaryButton = show
+        return this
+    }
+
+    /**
+     * Decides whether the action button can be clicked. Call it before show().
+     */
+    fun setPrimaryButtonEnabled(enabled: Boolean): InfoSummarySheet {
+        this.primaryButtonEnabled = enabled
+        return this
+    }
+
+    /**
+     * Sets the label of the action button, enabled or not. Null keeps the default label. Call it
+     * before show().
+     */
+    fun setPrimaryButtonText(text: String?): InfoSummarySheet {
+        this.primaryButtonText = text
+        return this
+    }
+
     interface OnButtonClickListener {
         fun onButtonClick()
     }
